Resizing the renderer output currently tears down far more than it needs to. Whenever drawFrame is called with a new width or height, the renderer frees its framebuffer and then runs its whole setup again. That setup destroys the mask-blend filter when the filter allows it, usually compiles a fresh program, and retains the filter once more. Videos whose frame size changes, or callers that alternate sizes, pay for all of this on every switch.

A size change should only reallocate the offscreen target at the new size. The program and filter state should stay as they are. An explicit releaseFramebuffer call must still force a full rebuild on the next draw, exactly as it does today.

Today drawFrame keeps one flag, initialized, for two unrelated pieces of state. One is the program together with its attribute locations. The other is the framebuffer with its colour texture and renderbuffer. When the requested width or height differs from the stored one, drawFrame calls releaseFramebuffer. That deletes the three GL objects and clears initialized. Because the program lookup sits inside the same `if (!initialized)` block, the next pass through that block redoes everything.

Here is what "everything" means on a resize. If filter.canDestroy() is true, the filter's onDestroy runs. isInited() is then probably false, so LayerShader.maskBlendProgram() compiles a new program, filter.init gets it, and filter.usedRetain() is called again. The attribute locations are also looked up again. The old program id is not deleted here, and destroy only deletes when programId equals -1. So any cleanup of the old program depends on what the filter's onDestroy does, and that still has to be checked. Every resize costs an extra retain with nothing to balance it, plus a shader compile whenever the filter is not initialized.

There is a quieter cost as well. The mask bitmap reaches the GPU through filter.setBitmapOnGPU, and only when getBitmapByTime returns a non-null bitmap. Once the filter has been destroyed and reinitialised, the mask it held on the GPU is probably gone. If the source then returns null because the frame's bitmap has not changed, the blend runs without its mask until the source next produces a bitmap. Keeping the filter alive across a resize removes that gap.

Nothing about the program depends on the output size, except what the filter is told through onOutputSizeChanged. drawFrame already calls filter.onOutputSizeChanged(width, height) on every draw inside the source branch. So a program that survives a resize still learns the new size before the next draw. The framebuffer is the only part that truly depends on width and height.

My plan is to give the program its own readiness flag, programReady, and move the program setup into a private setupProgram method. That method contains the canDestroy/onDestroy check, the compile-or-reuse branch, usedRetain and the two attribute lookups, and it sets programReady at the end. drawFrame calls it only while programReady is false. The existing `if (!initialized)` block then handles only the framebuffer.

The resize branch in drawFrame stops calling releaseFramebuffer. It stores the new width and height and clears initialized. I do not delete the objects there, because the setup block already deletes any non-null framebuffers, textureIds and renderbuffers before it generates new ones. Leaving that as it is means stale objects get freed right before reallocation, with no second copy of the delete code.

I considered simply making releaseFramebuffer stop touching the program and keep calling it on resize. I rejected that. releaseFramebuffer is public, and its documented promise is that the next drawFrame reruns the whole setup, program lookup included. The frame-sync class calls it directly, probably around a context or surface change. In that situation a kept program id could be stale, so that caller has to keep getting a full rebuild. So releaseFramebuffer still deletes the framebuffer objects, and now clears both initialized and programReady. Only the internal resize path becomes lighter.

The early-return guard in releaseFramebuffer needs care. Today it returns when initialized is false. After a resize, initialized is false while programReady is still true, and stale framebuffer objects may still exist. If releaseFramebuffer is called in that window, it must still clear programReady and free those objects. Otherwise a later drawFrame would skip the program rebuild that the caller asked for. The guard therefore becomes "return only when both flags are false". Before the very first draw both flags are false, so "does nothing before the first initialization" still holds.

The old program block was wrapped in `if (!filter.disableFilter)`. That test can never fail where it sits, because drawFrame returns at its top when the filter is non-null and disabled. A null filter would already throw on the same dereference, so a null filter is not a new concern either. setupProgram therefore drops that inner condition and keeps the statements in the same order. The one difference is that filter.onOutputSizeChanged(this.width, this.height) inside the init branch now sees whatever size was stored when setupProgram runs. That is the same value the old code used, because both run after the size check.

Consider a first draw at 1280×720. Under both the present and the new lines, the stored size starts at 0×0, so the size branch fires and initialized is (or stays) false. The program is compiled or fetched, usedRetain runs once, the framebuffer is allocated at 1280×720, and the offscreen texture id is returned. The counts are the same: one program setup and one allocation.

Now the next draw asks for 720×1280. Under the present lines, releaseFramebuffer deletes the objects, and the setup block may run filter.onDestroy, compile another program and call usedRetain a second time before allocating at 720×1280. Under the new lines, only initialized is cleared. programReady stays true, so setupProgram is skipped. The setup block deletes the 1280×720 objects and allocates 720×1280 ones. The per-draw onOutputSizeChanged(720, 1280) then tells the existing filter its new size. The returned id is a fresh texture in both cases.

The rest of the file only needs documentation changes. The constructor initialises programReady next to initialized. The field comments now say where the framebuffer objects are created and what each flag means. The header comment no longer claims that a size change rebuilds the program. The comment on the per-draw onOutputSizeChanged call now explains that this call is what carries a new size into the kept program. destroy needs no change, because it calls releaseFramebuffer, which now also resets programReady.

A test should count calls to LayerShader.maskBlendProgram, filter.onDestroy and filter.usedRetain across a sequence of draws: same size, new size, then releaseFramebuffer, then another draw. With the new lines the counts should be one setup for the first two draws and a second setup after releaseFramebuffer. The test should also check that a size change still yields a texture sized to the new dimensions, and that calling releaseFramebuffer between a resize and the next draw still forces the program lookup.

@@ -1,11 +1,12 @@
 /*
  * Renders an input texture through a mask-blend filter into an offscreen RGBA texture; the
  * filter's bitmap comes from an EffectConfig by time. setTimestamp stores a pts, which drawFrame
- * passes to getBitmapByTime together with the current position. drawFrame sets up the program and
- * a framebuffer at the requested size on first use, rebuilds them on a size change, draws a
- * full-screen quad and returns the offscreen texture id. When the filter is disabled or no source
- * is set, it returns the input id instead. Both setSource and destroy hand the previous source
- * back to FrameSourceCache.
+ * passes to getBitmapByTime together with the current position. drawFrame sets up the program
+ * once and a framebuffer at the requested size on first use. A size change reallocates only the
+ * framebuffer and keeps the program; releaseFramebuffer makes the next draw rebuild both. It
+ * draws a full-screen quad and returns the offscreen texture id. When the filter is disabled or
+ * no source is set, it returns the input id instead. Both setSource and destroy hand the previous
+ * source back to FrameSourceCache.
  */
 package com.lansosdk.box;
 
@@ -36,13 +37,21 @@
     
     /**
      * One framebuffer with its color texture and renderbuffer; they are created together in
-     * drawFrame and freed together in releaseFramebuffer.
+     * drawFrame, which first deletes any stale set, and freed together in releaseFramebuffer.
      */
     private int[] framebuffers;
     private int[] textureIds;
     private int[] renderbuffers;
     
+    /**
+     * True while the framebuffer above exists at the current width and height.
+     */
     private boolean initialized;
+    /**
+     * True once the program id and attribute locations are known. A size change leaves it set;
+     * only releaseFramebuffer clears it.
+     */
+    private boolean programReady;
     /**
      * Set by setTimestamp, and 0 until then; drawFrame passes it to the source along with the
      * position.
@@ -69,6 +78,7 @@
     public TimedLayerRenderer(){
         filter = new LanSongMaskBlendFilter();
         initialized = false;
+        programReady = false;
         this.textureCoordBuffer = TEXTURE_BUFFER;
         this.vertexBuffer= VERTEX_BUFFER;  
     }
@@ -79,35 +89,19 @@
             return textureId;
         }
         
-        // A new size frees the framebuffer, so the setup block below reallocates it at that size.
+        // A new size only marks the framebuffer as stale; the setup block below frees it and
+        // reallocates it at that size. The program and attribute locations are kept.
         if (this.height != height || this.width != width) {
             this.width = width;
             this.height = height;
-            releaseFramebuffer();
+            initialized = false;
+        }
+        
+        if (!programReady) {
+            setupProgram();
         }
         
         if (!initialized) {
-                
-            if (!filter.disableFilter) {
-                if (filter.canDestroy()) {
-                    filter.onDestroy();
-                }
-
-                // A program is compiled only for a filter that is not yet initialized; an
-                // initialized filter supplies its own program. usedRetain is called in both cases.
-                if (filter.isInited() == false) {
-                    programId = LayerShader.maskBlendProgram(); 
-                    filter.init(programId);
-                    filter.onOutputSizeChanged(this.width, this.height);
-                    
-                }else{
-                    programId = filter.getProgramId();
-                }
-                
-                filter.usedRetain();
-                positionAttrib = GlUtil.getAttribLocation(programId, "position");
-                texCoordAttrib = GlUtil.getAttribLocation(programId, "inputTextureCoordinate");
-            }
 
             int w= this.width;
             int h=this.height;
@@ -169,7 +163,8 @@
             GlUtil.glVertexAttribPointer(texCoordAttrib, 4, GLES20.GL_FLOAT, false, texCoordStride, textureCoordBuffer);
             
             if(filter !=null){
-                // The output size is pushed to the filter on every draw, not only at setup.
+                // The output size is pushed to the filter on every draw; after a resize this is
+                // how the kept program learns the new size.
                 filter.onOutputSizeChanged(width, height);
                 filter.onDrawArraysPre();
             }
@@ -194,11 +189,12 @@
     }
 
     /**
-     * Does nothing before the first initialization. Clearing initialized makes the next drawFrame
-     * rerun its whole setup block, program lookup included.
+     * Does nothing before the first initialization. Frees the framebuffer and clears both
+     * initialized and programReady, so the next drawFrame reruns the program lookup as well as
+     * the framebuffer allocation. A size change inside drawFrame does not come through here.
      */
     public void releaseFramebuffer() {
-        if (!initialized) {
+        if (!initialized && !programReady) {
             return;
         }
         if (framebuffers != null) {
@@ -214,6 +210,32 @@
             renderbuffers = null;
         }
         initialized = false;
+        programReady = false;
+    }
+
+    /**
+     * Finds the program and attribute locations for the filter. A program is compiled only for a
+     * filter that is not yet initialized; an initialized filter supplies its own program.
+     * usedRetain is called in both cases. drawFrame calls this once, and again only after
+     * releaseFramebuffer, so a size change neither destroys the filter nor retains it again.
+     */
+    private void setupProgram() {
+        if (filter.canDestroy()) {
+            filter.onDestroy();
+        }
+
+        if (filter.isInited() == false) {
+            programId = LayerShader.maskBlendProgram(); 
+            filter.init(programId);
+            filter.onOutputSizeChanged(this.width, this.height);
+        }else{
+            programId = filter.getProgramId();
+        }
+
+        filter.usedRetain();
+        positionAttrib = GlUtil.getAttribLocation(programId, "position");
+        texCoordAttrib = GlUtil.getAttribLocation(programId, "inputTextureCoordinate");
+        programReady = true;
     }
     
     protected void setTimestamp(long pts){
